The home-page video floor is reused for different configs, but its horizontal video list has only one scroll position, and that position belongs to the view rather than to the videos shown. After someone swipes through one floor, another config bound to the same view can open partway along, and the first one loses its place. Each config's video list should open at its first video when it has not been scrolled, and return to where the user left it, whichever floor view displays it. Configs replaced by a refresh start from the beginning.

The floor creates one RecyclerView with one LinearLayoutManager and keeps both for its whole life. When a config with videos arrives, setData passes the sub-list to the adapter, makes the recycler visible and adjusts its height. Nothing there says where the list should stand horizontally. The layout manager is a local variable in initViews, so after set-up the class has no field of its own for it and would have to ask mRecyclerView for it to say so.

That matters because the view does not belong to one config. HomePageListAdapter creates these floors as its convertView, so a floor that leaves the screen is probably handed back for another config of the same kind. The position inside the layout manager survives that handover, since swapping adapter items does not by itself ask for a new one. The cause is therefore one of ownership: the position is held by the view, while the user understands it as a property of the videos.

Take a config with eight videos, swiped until the video at position 3 is the first visible one and begins 40 pixels left of the list's edge. The same view then receives a config with five videos. Under the present lines only setItems runs, so the second list most likely opens around its own position 3, with its first videos out of sight. Under the new lines nothing is stored for the second config, so it is sent to position 0 with offset 0. When the first config comes back, the stored pair 3 and -40 puts it exactly where it was.

Resetting to the start on every change of config would be the smallest remedy, but it only cures half of the problem: scrolling the page down and up again would throw away the user's place. Keeping the positions in an instance field is tempting too, yet the page list is free to give a config to a different floor the next time. I therefore want one store shared by all video floors, keyed by the config. A static map would normally keep old configs alive, so I use a WeakHashMap. Its values are plain int pairs that hold no reference back to the config or to any view.

LinearLayoutManager can also save and restore its own state as a Parcelable, which looks like less work. I decide against it because the restored object becomes the layout manager's pending state, and a later scroll request before the next layout may invalidate that very object while it is still sitting in the map. Mixing it with an explicit jump to the start also makes the result depend on which request came first. Using scrollToPositionWithOffset for both cases is simpler to reason about: the latest request wins, and stored numbers are never altered by the library.

The moment of recording needs care. Saving only when a new config arrives is too late if another floor displays the old config first. Waiting for the scroll to become idle misses a view that is taken away in the middle of a fling. So I record in onScrolled, whenever dx is not zero. A call with zero dx reports a layout rather than a movement, and recording it would store positions nobody chose. The cost is a tiny array and a map write per scroll callback, which is small beside the scrolling itself.

The offset has to be measured the same way the layout manager applies it. It places the item's outer edge, decorations and margins included, relative to the padded edge where the list begins. OrientationHelper, from the same RecyclerView library, gives those edges directly. In a right-to-left layout the list begins on the right, so the distance is taken from the end edge instead; a first video reaching 40 pixels past that edge again yields -40. If no first visible view can be found, nothing is recorded and the earlier entry stands.

The recorded position must be filed under the config whose videos are really in the list, so I keep that config in a field and change it only in the branch that fills the adapter. An empty list just hides the recycler and leaves the field alone. Before the field changes I call stopScroll, since otherwise a fling begun on the old videos could run on through the new ones and be recorded against them. If the same config is bound again, the fling is left running and the restored position is the one last recorded, so nothing should jump.

Keys are compared through the config class's own equality, which is probably plain identity; that is worth checking. With identity, a refresh that delivers new config objects starts their lists at the first video, even where the view might have held its position before. I accept that, because the videos may well have changed. The map is not synchronised, which is fine as binding and scrolling both happen on the main thread.

The public surface stays as it is: the constructor taking a Context and setData taking an IndexConfigPo keep their signatures, so the adapter needs no change. The comment at the top of the file describes what setData updates, and it should now mention the position as well.

A test should bind two configs to one floor, scroll the first, and check after layout that the second opens at position 0 and that the first returns to its recorded position and offset. A second case should bind the scrolled config to a fresh floor and expect the same place. Further cases worth pinning are a rebind during a fling, where the new list must stay still, and a right-to-left layout with a partly hidden first video.

@@ -2,7 +2,8 @@
  * Shows a home-page video floor made of an optional background image, a content title and a
  * horizontal list of video items. initViews inflates the layout into contentLayout, binds the
  * three views and attaches the adapter with a horizontal LinearLayoutManager. setData then updates
- * background, title and list from one config.
+ * background, title and list from one config, and brings the list back to the position last
+ * reached for that config, be it in this floor or in another one.
  */
 package com.wm.priberix.views.homepage;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 import com.wm.priberix.business.dto.homepage.IndexConfigPo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description 首页 -- 视频楼层
@@ -38,7 +42,17 @@
 
     @BindView(R.id.cd_recycler_view)
     RecyclerView mRecyclerView;
+
+    // Last scroll position of each config, as adapter position and pixel offset. It is shared by
+    // all floors because a config may return in a different one, and the weak keys let replaced
+    // configs go. Used on the main thread only.
+    private static final Map<IndexConfigPo, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private HomePageVideoContentAdapter contentAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    private OrientationHelper orientationHelper;
+    // The config whose videos are in the list, and so the owner of the current scroll position.
+    private IndexConfigPo shownConfig;
 
     public HomePageListItemVideoContentFloor(Context context) {
         super(context);
@@ -54,9 +68,45 @@
 
         contentAdapter = new HomePageVideoContentAdapter(context);
         mRecyclerView.setAdapter(contentAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dx reports a new layout, not a movement of the list.
+                if (dx != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        final int position = linearLayoutManager.findFirstVisibleItemPosition();
+        final View firstVideo = linearLayoutManager.findViewByPosition(position);
+        if (firstVideo == null) {
+            return;
+        }
+        // The layout manager counts the offset from the edge where the list begins, which is the
+        // right one in a right-to-left layout.
+        final int offset;
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstVideo);
+        } else {
+            offset = orientationHelper.getDecoratedStart(firstVideo) - orientationHelper.getStartAfterPadding();
+        }
+        SCROLL_POSITIONS.put(shownConfig, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        final int[] scrollPosition = SCROLL_POSITIONS.get(shownConfig);
+        if (scrollPosition == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1]);
+        }
     }
 
     public void setData(IndexConfigPo indexConfigPo) {
@@ -87,7 +137,13 @@
             if (configPoList.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
             } else {
+                if (shownConfig != indexConfigPo) {
+                    // A fling begun on the previous videos must not carry on into these.
+                    mRecyclerView.stopScroll();
+                    shownConfig = indexConfigPo;
+                }
                 contentAdapter.setItems(indexConfigPo.subConfigList);
+                restoreScrollPosition();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
                 // The height is read after setItems, so it reflects the new items. The horizontal
